After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the login popup. The user has to reach for the login button instead. The done key and Enter should submit the form exactly as the button does, with the same consent and input checks.

Today only the login button starts the chain. In onCreate, its click handler receives the single loading popup and ends up in onRegisterClick. The password field has no editor action listener, so the keyboard's action key on that field does nothing useful and no request goes out. It is the last field on the form, so pressing done there is the natural way to finish.

I want the key to follow the same path as the button, not a second copy of it. The listener is set up in onCreate, where the loading popup is already in scope, and it calls onRegisterClick(loading, view). That way the consent check, the trimming and empty check, and the rule that loading.show() happens only after both pass all stay in one place. I also set IME_ACTION_DONE on the field so the keyboard shows a done key instead of a newline key. onRegisterClick takes a View and ignores it, so passing the TextView is fine.

The edge cases are in the listener's arguments. A soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for key down and once for key up. I submit only on the down event, or when there is no event, so one press cannot send two register requests, and I consume the up event as well. Any other action id returns false so the default handling still runs. A test should check that one hardware Enter press triggers exactly one submission. It should also check that done with the box unticked shows the consent toast and shows no loading popup.

Example: consent ticked, user "alice", password "secret", then done. Today nothing happens. With the change, the loading popup appears and register("alice", "secret") is sent, just as after a tap on the button. Example: box unticked, then Enter on a hardware keyboard. With the change, the "请先阅读并同意相关政策、协议" toast appears once and no request is made.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -54,6 +56,25 @@
         findViewById(R.id.login).setOnClickListener(new _$$Lambda$Login$iNnfNeWdilc3Z7mp66b_0zZMjO8(this, loading));
         findViewById(R.id.x).setOnClickListener(new _$$Lambda$Login$VHc7T6SdBxWMZ_H8QMJS2vGxbSM(this));
         findViewById(R.id.y).setOnClickListener(new _$$Lambda$Login$UGJHMctjd7eUZzsvs2ej0V1nstg(this));
+        TextView passField = findViewById(R.id.pass);
+        passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passField.setOnEditorActionListener((view, actionId, event) -> onPasswordAction(loading, view, actionId, event));
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the form from the
+     * password field exactly like the login button does. Enter is acted on only at key down.
+     */
+    boolean onPasswordAction(LoadingPopupView loading, TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onRegisterClick(loading, view);
+        }
+        return true;
     }
 
     /**
